When the message center layout is missing several of the views its binding requires, binding fails with a message that names only the first missing id. Someone reworking the layout fixes that view, tries again, and only then learns about the next one. The binding should check all of its required direct children before failing and name every missing one in a single error. When exactly one view is missing, the message should read as it does today so existing diagnostics stay familiar. The included empty view should still be validated by its own binding.

Today `bind` walks a labelled `missingId` block. It sets `id` to `R.id.empty`, looks the view up, and breaks out of the block if it is null. Otherwise it binds the included view right away through `EmptyViewBinding.bind`, and only then moves on to `progress`, `recycler_view` and `swipe_layout`, each with the same set-id-then-break pattern. After the block, `id` holds whatever was assigned last before the break, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. The comment at the bottom of the method says this outright: if `progress` is missing, the message names `progress` even when later views are also absent.

That is the gap. The set-id-then-break structure can only ever report one view, because it stops at the first failure. The file header adds that a layout without `swipe_layout` fails to bind. That is the view most likely to go missing in a refactor, since it has to be a child found by id and not the `FrameLayout` root. If someone also renamed the recycler view, they would hit two separate failures in two separate runs.

I want every direct-child lookup to run before anything fails. The missing ids get collected along the way, and one exception is thrown that lists them all. The simplest shape is a small private generic helper, `findRequiredView`, that wraps `ViewBindings.findChildViewById` the same way it is called today and appends the id to a list when the result is null. It returns the (possibly null) view, so the call sites can still assign straight into typed locals such as `ProgressBar progress`, with the type inferred just as it is for `findChildViewById` now. A second helper turns the list into the exception, so `bind` itself stays a straight sequence of lookups followed by one check.

The code suggests an alternative: keep the labelled block and the single `id` variable, and only carry on past a null instead of breaking. That means turning each break into a flag and keeping a list beside it. Once no step breaks anymore, the label does nothing, so the block adds nothing but indentation. I would rather drop it than keep a construct whose whole purpose was early exit.

The nested binding is the part that needs care. Today it runs as soon as `empty` is found, so a malformed included view throws from `EmptyViewBinding` before the other three lookups happen. If I left it there, a broken empty view would still hide missing siblings, which defeats the point. If I called it with a null `empty`, it would fail in a confusing way. So I move it after the check, where it runs only once all four direct children are present. The consequence follows from that order. If the included view is malformed and, say, `progress` is also missing, the error now names `progress` and the nested binding never runs. If all four are present and the included view is malformed, the exception still comes from `EmptyViewBinding` exactly as before. The comment above the nested bind has to change, because "the later lookups never run" is no longer true.

For the message, the one-missing case keeps the exact current text, "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Anything that greps logs for that phrase keeps working, and the common single-typo case looks the same as today. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: empty, progress, recycler_view, swipe_layout. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Take a layout where `progress` and `swipe_layout` are both absent. Under the current code, `id` is set to `R.id.progress`, the lookup returns null, and the message is "Missing required view with ID: " with the resource name of `progress`. Nothing is said about `swipe_layout`. Under the new code, all four lookups run, the list holds the ids of `progress` and `swipe_layout` in that order, and the message is "Missing required views with IDs: " followed by the resource name of `progress`, a comma and space, and the resource name of `swipe_layout`. For a layout missing only `swipe_layout`, both versions produce "Missing required view with ID: " plus that resource name.

In the success path nothing changes for callers. The constructor receives the same five values, with the root cast to `FrameLayout`, and the public fields `empty`, `progress`, `recyclerView` and `swipeLayout` keep their types. The message contact center fragment binds from an existing view and then uses `binding.recyclerView`, `binding.swipeLayout`, `binding.progress` and `binding.empty.empty`, so it compiles and behaves exactly as today. `inflate` still delegates to `bind`, so it gains the same reporting without being touched.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them after the project import, in their own group. The file header also describes the old order ("resolves them in that order, wrapping the included view ... and throws on the first one that cannot be found"). That is no longer accurate, so I rewrite it to say that all four are looked up first, one error names every missing id, and only then is the included view wrapped. The remark about `swipe_layout` being a child rather than the root is still true, so it stays, together with the inline comment at its lookup.

There are a few edge cases. The list is built with boxed `Integer` values and read back with an enhanced for over `int`, which unboxes safely because only non-null ids are ever added. `getResourceName` is called once per missing id, the same call the current code makes for its single id. If a resource name cannot be resolved, it throws just as it would today, so I add no special handling there. Where the exception is created also moves into a helper that returns it rather than throwing, so `bind` keeps a visible `throw` and the compiler still knows the code after the check is reachable only when the list is empty.

A test should pin down three things. First, a layout missing exactly one view must produce the unchanged single-id message. Second, a layout missing two or more must produce the plural message with every name, in lookup order. Third, a layout with all four children but a malformed included view must still surface the exception from `EmptyViewBinding`, while the same malformed view combined with a missing sibling must report the sibling. A complete, valid layout should bind and expose the same view instances as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_message_center layout, a FrameLayout root holding an included empty view, a
- * ProgressBar, a RecyclerView and a SwipeRefreshLayout. bind resolves them in that order, wrapping
- * the included view in its own EmptyViewBinding, and throws on the first one that cannot be found.
+ * ProgressBar, a RecyclerView and a SwipeRefreshLayout. bind looks all four up first and, if any
+ * cannot be found, throws once naming every missing id; only when all are present is the included
+ * view wrapped in its own EmptyViewBinding.
  * Here the swipe layout is a child found by id rather than the root, so a layout without
  * swipe_layout fails to bind.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hk.com.solderia.ischool.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_message_center.
@@ -76,43 +80,52 @@
 
   @NonNull
   public static FragmentMessageCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty;
-      View empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout is reported in
+    // one go instead of one missing id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View empty = findRequiredView(rootView, R.id.empty, missingIds);
+    ProgressBar progress = findRequiredView(rootView, R.id.progress, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    // swipe_layout is searched beneath the root, which is a FrameLayout, not the refresh layout
+    // itself.
+    SwipeRefreshLayout swipeLayout = findRequiredView(rootView, R.id.swipe_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binding: runs only once all direct children are present. If the included view is not
+    // a ConstraintLayout or lacks text1, the exception comes from EmptyViewBinding.
+    EmptyViewBinding binding_empty = EmptyViewBinding.bind(empty);
+
+    return new FragmentMessageCenterBinding((FrameLayout) rootView, binding_empty, progress,
+        recyclerView, swipeLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the familiar message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Nested binding: if the included view is not a ConstraintLayout or lacks text1, the
-      // exception comes from EmptyViewBinding and the later lookups never run.
-      EmptyViewBinding binding_empty = EmptyViewBinding.bind(empty);
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_layout;
-      // swipe_layout is searched beneath the root, which is a FrameLayout, not the refresh layout
-      // itself.
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentMessageCenterBinding((FrameLayout) rootView, binding_empty, progress,
-          recyclerView, swipeLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if progress is missing, id was set to R.id.progress just before the break, so
-    // the message names progress even if later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
